The unidad administrativa catalog can only be read as one full list. Screens that let a user pick a unit must download every entry and filter it themselves. The service should return only the units whose description contains some typed text, ignoring case.

Today getAllCatUnidadAdminVO asks crudCatalogoUnidadAdministrativaDAO.findAllCatUnidadAdmin() for every unit. It maps each one to a CatUnidadAdminVO with its eliminado flag, id and description, in DAO order. Nothing in the service narrows that list. Any caller that needs the units matching a typed fragment must pull the whole catalog and filter it itself. That logic then ends up repeated wherever a unit is chosen.

I want a second read method next to the existing one. It takes a text and returns the VOs whose description contains it. It keeps the same VO shape and the same DAO order, so it behaves like a filtered getAllCatUnidadAdminVO. The DAO's findByExample, used elsewhere in this class, is not a good fit here. An example query matches on equality and would not give a contains-style, case-insensitive match. Filtering the findAllCatUnidadAdmin() result in the service uses only calls this class already makes and leaves the DAO unchanged. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import.

For edge cases, a null or blank text delegates to getAllCatUnidadAdminVO, so an empty search box shows the full catalog rather than nothing. The text is trimmed before matching. Units with a null description cannot match and are skipped instead of throwing. Eliminated units are not filtered out. They carry their eliminado flag exactly as in the full list, so the caller decides as it does today. getAllCatUnidadAdminVO itself stays untouched.

Take units described "Oficina Central" and "Delegación Norte". Today the only call returns both, and the caller has to discard one. With the new method, the text "NORTE" returns just the "Delegación Norte" VO, and "   " returns both. A test should pin down the case-insensitive match, the blank-text fallback, the skipping of null descriptions, and that order follows the DAO.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evdator.application.integration.dao.ICatalogoOficinasDAO;
 import net.evdator.application.integration.dao.ICatalogoRamosEspecialesDAO;
@@ -186,6 +187,25 @@
 		}
 		return lista;
 	}
+	
+	/**
+	 * Maps the unidades administrativas whose description contains the given text, ignoring case,
+	 * in DAO order. A null or blank text returns every unidad, as getAllCatUnidadAdminVO does.
+	 */
+	public List<CatUnidadAdminVO> findCatUnidadAdminVOByDescripcion(String texto) {
+		if(texto==null || texto.trim().length()==0){
+			return getAllCatUnidadAdminVO();
+		}
+		String buscado = texto.trim().toLowerCase(Locale.ROOT);
+		List<CatUnidadAdminVO> lista = new ArrayList<CatUnidadAdminVO>();
+		for(CatUnidadAdmin relEntity : crudCatalogoUnidadAdministrativaDAO.findAllCatUnidadAdmin()){
+			String descripcion = relEntity.getDescripcionUnidadAdministrativa();
+			if(descripcion!=null && descripcion.toLowerCase(Locale.ROOT).contains(buscado)){
+				lista.add(new CatUnidadAdminVO(relEntity.getEliminado(),relEntity.getIdCatUnidadAdmin(),descripcion));
+			}
+		}
+		return lista;
+	}
 
 	public ICatalogoUnidadAdministrativaDAO getCrudCatalogoUnidadAdministrativaDAO() {
 		return crudCatalogoUnidadAdministrativaDAO;
